Each log call currently starts its own IO coroutine, which blocks its thread until the connection is up. Lines can therefore reach the socket in a different order from the log calls, and a burst of logging during a slow connect can tie up the IO dispatcher's threads for up to a minute. A remote log that is out of order is hard to trust. Lines should arrive in call order without holding a thread per waiting line. Early lines must still be delivered once connected, and lines must still be dropped after a failed connect.

Today `log` does nothing on the calling thread except launch a coroutine on `Dispatchers.IO`. That coroutine enters `connectionLock`, calls `wait()` while `outputStream` is null and `connectFailed` is false, then formats the line, takes the lock again, and writes and flushes. Every log line is thus an independent task, and the lock is the only thing that coordinates the tasks.

The ordering problem follows directly from this. The dispatcher does not promise that two launched coroutines run in launch order, and a monitor does not promise that waiting threads get it back in the order they arrived. The lock keeps the bytes of two lines from mixing, but it says nothing about which line goes first. This holds before the connection, when `notifyAll()` wakes everyone at once, and also afterwards, when two quick calls race for the lock.

The thread problem has the same root. `wait()` is a blocking monitor call, not a suspension, so each waiting line occupies a real thread of the IO dispatcher. That dispatcher is shared with the rest of the process and allows 64 threads by default. The socket connect has a timeout of 60 seconds, so an unreachable host combined with a chatty start can leave other IO work without threads for that long.

Take two calls made before the connection is up, both with tag "net", with messages "one" and "two". Under the present lines two threads wait, and after the wake-up the socket may receive "net:two\n" before "net:one\n". With a queue, both strings are stored in call order, and one coroutine sends "net:one\n" and then "net:two\n" every time. A call with a null tag and message "up" still produces "up\n", because the prefix logic stays as it is.

So I want the order to be fixed at the moment of the call, which means that `log` itself must add the line to a queue, `pendingLines`, while holding `connectionLock`. For calls from different threads, the order is the one in which they obtain the lock, and that is as much order as such calls can have. For a single thread it is exactly the call order.

One way to drain the queue would be a permanent coroutine that blocks on a `LinkedBlockingQueue`. It would fix the order, but it would occupy one IO thread for the life of the process even when nothing is logged. Instead, I start a writer only when there is something to write and let it finish when the queue is empty. The flag `writerActive` ensures that at most one writer exists, and this is what preserves the order on the way out.

Another option is to keep one coroutine per line and make the wait suspending, for example with a coroutine mutex. That frees the threads, but the order would still depend on when each coroutine first gets to run, so it solves only half of the problem. The queue solves both halves with plain standard library types.

The delicate point is the handover when a writer finishes. If it found the queue empty and cleared `writerActive` in a separate step, a line added in between would see an active writer, start none, and stay unsent until the next call. Taking the next line and updating the flag therefore have to happen in one synchronized block. Then a concurrent `log` call either adds its line before the poll, and the writer picks it up, or adds it after the flag is false, and starts a new writer.

Locking needs a second look, because `log` now takes `connectionLock` on the caller's thread, which may be a UI thread. The present code writes to the socket while holding that lock, and if I kept that, a slow peer could stall every caller. With a single writer the lock is no longer needed around the write, so `write` and `flush` run outside it. The lock then covers only queue and flag operations and the launch of a coroutine, all of which are short. The UTF-8 encoding also stays on the IO side.

The `catch` in `connect` hides an edge case. The HTTP request runs in the same `try` as the socket connect, so an `IOException` from that request also sets `connectFailed`, even though the stream is already set. Today this is harmless, because the wait loop ends as soon as `outputStream` is not null and the line is still written. If `log` simply dropped lines whenever `connectFailed` is true, a failed HTTP request would silence a working log. I therefore set the flag and clear the queue only when `outputStream` is still null, which also makes the name of the flag accurate.

Write errors should keep their present effect. Today an `IOException` costs the one line that hit it, the stack trace is printed, and the next line makes its own attempt. The new writer has its `try` inside the loop, so a failed line does not end the draining or leave `writerActive` stuck at true. The handler for `InterruptedException` has no purpose once nothing calls `wait()`, so it goes.

The queue has no upper limit, and I leave it that way on purpose. The present code has no limit either, since every line becomes a launched coroutine that holds its message, and a queued string is smaller than that. A cap would mean choosing which lines to lose, which is a separate decision. The new fields must be initialised before the `init` block calls `connect()`, so they belong next to `connectFailed`. The comments that describe waiting writers also have to change, because they would otherwise be false.

A test can use a local `ServerSocket`. It should log a few hundred numbered lines straight after construction, from one thread, and check that they arrive complete and in order, followed by more lines logged after the connection is up. A second case should let the HTTP request fail by closing its connection, and check that later lines still reach the first socket. A third should point at a closed port and check that logging returns normally and that nothing remains queued once the connect has failed.

@@ -1,10 +1,10 @@
 /*
  * Forwards each Timber log line, prefixed by its tag if one is given, to a TCP socket at ip and
  * port. Construction starts an IO coroutine that connects, stores the socket's output stream,
- * wakes waiting writers through connectionLock, and then sends one HTTP request to the same host
- * and port through OkHttp. Each log call launches its own IO coroutine that waits on
- * connectionLock until the stream is set or connectFailed is true, then writes and flushes under
- * that lock. The two flags are shared between the connect coroutine and every writer.
+ * starts a writer for the lines logged so far, and then sends one HTTP request to the same host
+ * and port through OkHttp. Each log call adds its line to pendingLines and starts a writer
+ * coroutine if the stream is set and none is running. At most one writer runs at a time, so lines
+ * leave in the order of the log calls. connectionLock guards the stream, the flags and the queue.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,8 @@
 
 /**
  * Timber tree that writes every log line to a socket at [ip]:[port].
- * Log calls wait until the connection is established; after a failed connect, lines are dropped.
+ * Lines are sent in the order of the log calls. Lines logged before the connection is established
+ * are kept until then; after a failed connect, lines are dropped.
  */
 class RemoteTree(private val ip: String?, private val port: Int, private val isHttps: Boolean) : Timber.Tree() {
 
@@ -41,39 +43,54 @@
     private val BUFFER_SIZE = 8192
     private var outputStream: OutputStream? = null
     private var connectFailed = false
+    // Lines that are not written yet, oldest first.
+    private val pendingLines = ArrayDeque<String>()
+    // True while a coroutine is emptying pendingLines, so that no second one starts.
+    private var writerActive = false
 
     init {
         connect()
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Tag "net" with message "up" becomes "net:up\n"; a null tag adds no prefix.
+        var tagLocal = ""
+        if (tag != null) {
+            tagLocal = "$tag:"
+        }
+        synchronized(connectionLock) {
+            // After a failed connect no stream will ever be set, so the line is dropped.
+            if (!connectFailed) {
+                pendingLines.addLast("$tagLocal$message\n")
+                startWriter()
+            }
+        }
+    }
+
+    /**
+     * Starts a coroutine that writes the pending lines, unless the stream is not set yet, a writer
+     * is already running or nothing is pending. The caller must hold connectionLock.
+     */
+    private fun startWriter() {
+        val stream = outputStream
+        if (stream == null || writerActive || pendingLines.isEmpty()) {
+            return
+        }
+        writerActive = true
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                synchronized(connectionLock) {
-                    // The loop re-checks after every wake-up, so only a set stream or a failed
-                    // connect lets a writer continue.
-                    while (outputStream == null && !connectFailed) {
-                        (connectionLock as Object).wait()
-                    }
+            while (true) {
+                // Polling and updating the flag under one lock ensures that a line added
+                // meanwhile is either taken here or starts a new writer.
+                val line = synchronized(connectionLock) {
+                    pendingLines.pollFirst().also { writerActive = it != null }
+                } ?: break
+                try {
+                    // Written outside the lock, so a slow peer does not block log calls.
+                    stream.write(line.toByteArray(charset))
+                    stream.flush()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-                // Tag "net" with message "up" becomes the UTF-8 bytes of "net:up\n"; a null tag
-                // adds no prefix.
-                var tagLocal = ""
-                if (tag != null) {
-                    tagLocal = "$tag:"
-                }
-                val data = "$tagLocal$message\n".toByteArray(charset)
-                synchronized(connectionLock) {
-                    // The ?. calls skip writing when no stream was set after a failed connect, so
-                    // that line is dropped.
-                    outputStream?.write(data)
-                    outputStream?.flush()
-                }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             }
         }
     }
@@ -85,9 +102,11 @@
             try {
                 // The timeout is 60 seconds, passed as 60000 milliseconds.
                 socket.connect(socketAddress, TimeUnit.SECONDS.toMillis(60).toInt())
-                this@RemoteTree.outputStream = socket.getOutputStream()
+                val stream = socket.getOutputStream()
                 synchronized(connectionLock) {
-                    (connectionLock as Object).notifyAll()
+                    outputStream = stream
+                    // Sends the lines that were logged while connecting.
+                    startWriter()
                 }
                 var urlLine = if (this@RemoteTree.isHttps()) "https://" else "http://"
                 urlLine += ip
@@ -103,10 +122,12 @@
                 okHttpClient.newCall(request).execute().close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Marks the failure and wakes every waiting writer so none stays blocked.
                 synchronized(connectionLock) {
-                    connectFailed = true
-                    (connectionLock as Object).notifyAll()
+                    // If the stream is set, only the HTTP request failed and logging goes on.
+                    if (outputStream == null) {
+                        connectFailed = true
+                        pendingLines.clear()
+                    }
                 }
             }
         }
